The application and business type combo boxes sit in a fixed-width field column, and their items are long strings such as "app/appId (description)" or "type (description)". Long entries are probably cut off, and nothing shows the full text of the current choice. Users should be able to hover over either combo box and read the whole selected entry. This should hold no matter how the selection got there: picked by the user, set by the program when a document opens, or set when a new type list loads. While nothing is chosen, any tooltip configured in the resources should still appear.

Both combo boxes are placed in column 3 of the form layout, which is fixed at 166dlu. The getters show the item formats: getSelectedApp and getSelectedAppId expect "X/Y (Z)", and getSelectedDocBusinessType expects "T (desc)". The parenthesised descriptions are the parts most likely to be long, so the visible text of the selection is probably truncated. The form never sets a tooltip of its own. At most, injectComponents supplies a fixed one from resources, and that says nothing about what is actually selected.

I want the tooltip of each combo box to follow its selected item. The obvious place is the existing action listeners. Their guards, however, only let through events with modifier flags or from a focused component, so that programmatic selections do not reload types or revalidate. The Controller sets the application with appIdComboBox.setSelectedItem(selectedAppId) when it loads a document. That fires an action event with no modifiers, and focus is usually elsewhere, so the guarded branch skips it. The tooltip must still follow that selection. For this reason the tooltip update goes at the top of each listener, before the guard, and the guard's behaviour stays exactly as it is. I also extend the appId comment so it no longer suggests that programmatic selections are ignored entirely.

The second gap is the model swap. When an application is picked, docBusinessTypeComboBox.setModel receives a fresh DefaultComboBoxModel built from an array. Such a model selects its first element on its own, and no action event reaches our listener. Other code that loads a type list and sets a new model probably does the same. Rather than calling the update after every setModel I know about, I listen for the "model" property change on the combo box. JComboBox fires that whenever its model is replaced. The listener is added after the initial empty model is set, so it does not fire during construction.

Resource tooltips need care. injectComponents runs at the end of initGUI and may assign a toolTipText to either combo box. If I cleared the tooltip to null on an empty selection, I would erase whatever the resources provided. So right after injectComponents I record each combo box's current tooltip in a private field. A small helper, updateSelectionToolTip, takes the combo box and its recorded default. It shows the selected item's full text, or the default when the selection is null or an empty string. The empty string matters because appIdComboBoxModel starts with setSelectedItem("") and getSelectedApp treats "" as "nothing chosen". I follow the same convention here.

Here is an example. With "X/Y (Z)" selected in the application box, the present code leaves the tooltip as whatever resources gave, possibly nothing. With the change, the tooltip reads "X/Y (Z)". If the Controller later selects "", the tooltip falls back to the recorded resource value. For the type box, picking an application whose list starts with "T (desc)" replaces the model. The new model selects that first entry, the model listener fires, and the tooltip becomes "T (desc)". An application with an empty type list gives a null selection and the default tooltip.

The type combo box becomes editable through AutoCompleteDecorator, and hovering may land on the editor component rather than the combo box. The basic combo box UI probably passes the combo box's tooltip on to its editor and arrow button when the property changes. If a look and feel did not, hover over the editor would be the one case that needs checking by hand. I do not set tooltips on the editor directly, because the decorator and UI may replace it.

Nothing public changes. The getters, the public fields, validation calls and the guard conditions stay as they are, and the two new fields and the helper are private. The new imports are the java.beans PropertyChangeEvent and PropertyChangeListener, both from the standard library.

A test in the style of the existing document job tests should cover three cases, running on the event thread. Selecting an application item from code should give appIdComboBox a tooltip equal to that item's text. Replacing the type model through an application pick should give a tooltip equal to the first type in the loaded list. Selecting "" should restore the tooltip that was present after resource injection.

@@ -22,6 +22,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -63,6 +65,10 @@
 	public JideButton signatureButton;
 	public JideButton sendButton;
 	
+	// tooltips injected from resources, shown while a combo box has no selection
+	private String appIdDefaultToolTip;
+	private String docBusinessTypeDefaultToolTip;
+	
 	// document business type list for auto-completion
 	public ArrayList<String> docBusinessTypeList;
 	
@@ -144,8 +150,10 @@
 				appIdComboBox.setModel(appIdComboBoxModel);
 				appIdComboBox.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Events without modifier flags are ignored unless the user is in the
-						// combo box (a keyboard pick), so selection changes made from code
+						// The tooltip follows every selection, including ones made from code.
+						updateSelectionToolTip(appIdComboBox, appIdDefaultToolTip);
+						// Otherwise, events without modifier flags are ignored unless the user is
+						// in the combo box (a keyboard pick), so selection changes made from code
 						// neither reload the type list nor revalidate.
 						if(e.getModifiers() > 0 || appIdComboBox.isFocusOwner()){
 							// populate document business type list for the selected app
@@ -179,9 +187,16 @@
 					public void actionPerformed(ActionEvent e) {
 						// The decorator makes the combo box editable, so focus is checked on its
 						// editor component rather than on the combo box itself.
+						updateSelectionToolTip(docBusinessTypeComboBox, docBusinessTypeDefaultToolTip);
 						if(e.getModifiers() > 0 || docBusinessTypeComboBox.getEditor().getEditorComponent().isFocusOwner()){
 							Controller.getInstance().doValidateForm(basicDocumentForm);
 						}
+					}
+				});
+				// a new type list selects its first entry without an action event
+				docBusinessTypeComboBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						updateSelectionToolTip(docBusinessTypeComboBox, docBusinessTypeDefaultToolTip);
 					}
 				});
 				// this decorates the combobox and allows for smart autocompletion
@@ -233,10 +248,27 @@
 			// must run after every named component is added.
 			Application.getInstance().getContext().getResourceMap(
 					getClass()).injectComponents(this);
+			// Remember the tooltips set from resources; they return while nothing is chosen.
+			appIdDefaultToolTip = appIdComboBox.getToolTipText();
+			docBusinessTypeDefaultToolTip = docBusinessTypeComboBox.getToolTipText();
 			
 		} catch (Exception e) {
 			// Any failure is only logged at debug level, leaving a partly built form.
 			log.debug(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Shows the full text of the chosen item as the combo box tooltip, because long items are
+	 * cut off at the width of the field column. With nothing chosen, the tooltip from resources
+	 * is shown again.
+	 */
+	private void updateSelectionToolTip(JComboBox comboBox, String defaultToolTip){
+		Object selectedItem = comboBox.getSelectedItem();
+		if (selectedItem == null || selectedItem.toString().isEmpty()){
+			comboBox.setToolTipText(defaultToolTip);
+		} else {
+			comboBox.setToolTipText(selectedItem.toString());
 		}
 	}
 
